The divide snapshot validator accepts snapshots in which the same party appears more than once in a sector list. Two platform sectors for the same agent in the same role, two agent sectors for the same agent, or, under strategy type 5, two student sectors with the same number all pass as long as each entry is complete on its own. Such a snapshot describes the same share twice, and the snapshot validators that run later cannot tell which entry is meant. The validator should reject these repeats. It should still allow one agent to hold several different platform roles.

The validator's job is to decide whether a divide snapshot is complete enough for the other snapshot validators to read. Today it checks each entry in the three sector lists separately. The platform sector loop rejects a null element, a null agent id, a role outside `CourseDevRole.COURSE_DEV_ROLE_SET` and a null ratio. The agent sector loop applies the same rule without the role. When the strategy type is 5, the student sector loop rejects a null element, a null number and a null ratio. Nothing in any loop compares one entry with another. The method therefore returns true for a list in which one party is named twice.

That is a real gap for a validator that claims structural completeness. A sector entry is meant to say what ratio a particular party receives. Two entries for the same party with different ratios contradict each other. Two entries with the same ratio probably count the share twice. In either case the snapshot is not a well-formed description of the divide. Catching it here fits the file's stated purpose of checking the snapshot "before other snapshot validators read it", so those validators can assume one entry per party.

I need to decide what counts as "the same party" in each list. For agent sectors the only identifying field the loop looks at is `getAgentId()`, so the agent id is the key. For student sectors the identifying field is `getNumber()`, so the number is the key. Platform sectors carry both an agent id and a role. The role check shows that a platform sector is really an agent acting in a course development role. I don't want to reject an agent that legitimately holds two different roles, so the key for a platform sector is the pair of agent id and role. The thing to reject is the same agent in the same role twice.

I also leave checks across lists alone. An agent appearing once in the platform list and once in the agent list may well be intended, because the two lists describe different kinds of share. Nothing in the present lines suggests it is an error. The duplicate rule stays inside each list.

For the mechanism I use a `HashSet` per list and rely on the fact that `Set.add` returns false when the element is already present. That keeps each loop linear and needs no sorting. Sorting would also need the key types to be comparable, and the file does not tell me what they are. The agent id, role and number types are defined elsewhere. Their `equals` is what the existing set-membership checks already depend on for the role, and for ids and numbers they are probably boxed numbers or strings. I therefore type the sets as `Set<Object>`, which makes no assumption about the key types.

For the platform key I need a value whose equality is the equality of both parts. `Arrays.asList(agentId, role)` gives exactly that, because `List.equals` and `List.hashCode` are defined element by element. I put the key construction in a small private static helper so the loop reads clearly and the reason for pairing the two fields has one place to be documented. A dedicated key class would be heavier than the job needs. Concatenating the two values into a string could make distinct pairs collide, depending on how their `toString` renders.

Placement inside each loop matters a little. I put the duplicate test after the null checks on the key fields. By the time a key reaches the set, the agent id (and the role for platform sectors, or the number for student sectors) is known to be non-null and, for roles, a member of the allowed set. So null never sits in a set as a key, and the rejection for a bad field keeps its present meaning. I put it before the ratio check. The method only returns a boolean, so the order among rejections does not change any result. It just means a repeated key is reported the same way whether or not its ratio is filled in.

The student rule stays scoped the way it is now. The duplicate check lives inside the `getStrategyType().intValue() == 5` branch. For any other strategy type the student list is still never looked at, may still be null, and may contain repeats without effect. That preserves the existing comment's promise, which I extend to say that the numbers must also be distinct.

As for existing behaviour, an empty list still passes each loop, because the sets are only consulted inside the loop bodies. A null list is still rejected by the checks before each loop, which stay as they are. Snapshots without repeats, which are presumably what callers pass today, get exactly the same answer. The only snapshots whose result changes are the ones with a repeated key, and changing their result is the point. No logging is added. The file's comment says only a bad summary is logged here, and that stays true.

An example shows the difference. Take a snapshot that is valid in every other respect, with platform sectors [{agentId 7, role R, ratio 0.1}, {agentId 7, role R, ratio 0.2}], where R is in the course dev role set. Today both entries pass their individual checks and the method returns true. With the new lines, the second entry's key (7, R) is already in the set, so the method returns false. If the second entry instead has a different allowed role R2, the keys (7, R) and (7, R2) differ and the snapshot still passes, as it does now.

A second example covers the other lists. Agent sectors [{agentId 3, ratio 0.5}, {agentId 3, ratio 0.5}] give true today and false afterwards. Under strategy type 5, student sectors with numbers 11 and 11 give true today and false afterwards. Under strategy type 4, the same student list is not inspected, so the result stays true in both versions.

Apart from the loops, the file needs the new imports for `Arrays`, `HashSet` and `Set`, and the header comment needs updating. The header currently lists what the validator requires and says the platform and agent lists need non-null entries. It should now say that the sector lists must not repeat a party, and how "party" is keyed for each list. The inline comments above the platform, agent and student loops describe the per-element rules, so each gets a clause about the duplicate rule so that none of them becomes incomplete.

A test should pin down the following cases. Repeated (agent id, role) in platform sectors is rejected. The same agent id with two different roles in platform sectors is accepted. A repeated agent id in agent sectors is rejected. The same agent id once in platform sectors and once in agent sectors is accepted. Under strategy type 5 a repeated student number is rejected. Under another strategy type the same repeated student list is ignored. Empty lists still pass. It would also be worth one case where the repeated platform entries differ only in ratio, to show that the ratio plays no part in the key.

@@ -2,8 +2,10 @@
  * Checks that a divide snapshot is structurally complete before other snapshot validators read it.
  * It requires version "1", a non-blank uuid and timestamp, known course, strategy and transaction
  * types, a summary with all four totals, and the teacher and platform-from-teacher sectors. It
- * also requires non-null entries in the platform and agent sector lists. Any missing piece returns
- * false at once, and only a bad summary is logged here.
+ * also requires non-null entries in the platform and agent sector lists, and no sector list may name
+ * the same party twice: platform sectors are keyed by agent id and role, agent sectors by agent id
+ * and student sectors by number. Any missing or repeated piece returns false at once, and only a bad
+ * summary is logged here.
  */
 package com.ixtavan.panama.divide.validator.dividesnapshot;
 
@@ -21,7 +23,10 @@
 import com.ixtavan.panama.divide.snapshot.StudentSector;
 import com.ixtavan.panama.divide.snapshot.TeacherSector;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,8 +95,10 @@
 		if (platformSectors == null) {
 			return false;
 		}
-		// An empty platform sector list passes, while a null element, a null agent id or ratio, or
-		// a role outside the course dev role set fails.
+		// An empty platform sector list passes, while a null element, a null agent id or ratio, a
+		// role outside the course dev role set, or a second entry for the same agent in the same role
+		// fails. One agent may still hold several different roles.
+		Set<Object> seenPlatformKeys = new HashSet<Object>();
 		for (PlatformSector platformSector : platformSectors) {
 			if (platformSector == null) {
 				return false;
@@ -102,6 +109,10 @@
 			if (platformSector.getRole() == null || !CourseDevRole.COURSE_DEV_ROLE_SET.contains(platformSector.getRole())) {
 				return false;
 			}
+			// The key fields are known non-null here, so null never enters the set.
+			if (!seenPlatformKeys.add(platformSectorKey(platformSector))) {
+				return false;
+			}
 			if (platformSector.getRatio() == null) {
 				return false;
 			}
@@ -110,12 +121,17 @@
 		if (agentSectors == null) {
 			return false;
 		}
-		// Same per-element rule as the platform list but without a role; an empty list passes.
+		// Same per-element rule as the platform list but without a role, so a repeated agent id is
+		// enough to fail; an empty list passes.
+		Set<Object> seenAgentIds = new HashSet<Object>();
 		for (AgentSector agentSector : agentSectors) {
 			if (agentSector == null) {
 				return false;
 			}
 			if (agentSector.getAgentId() == null) {
+				return false;
+			}
+			if (!seenAgentIds.add(agentSector.getAgentId())) {
 				return false;
 			}
 			if (agentSector.getRatio() == null) {
@@ -130,13 +146,17 @@
 			if (studentSectors == null) {
 				return false;
 			}					
-			// Each student sector needs a number and a ratio; for other strategy types the list is
-			// never looked at, so it may be null.
+			// Each student sector needs a distinct number and a ratio; for other strategy types the
+			// list is never looked at, so it may be null or hold repeated numbers.
+			Set<Object> seenStudentNumbers = new HashSet<Object>();
 			for (StudentSector studentSector : studentSectors) {
 				if (studentSector == null) {
 					return false;
 				}
 				if (studentSector.getNumber() == null) {
+					return false;
+				}
+				if (!seenStudentNumbers.add(studentSector.getNumber())) {
 					return false;
 				}
 				if (studentSector.getRatio() == null) {
@@ -147,4 +167,12 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the identity of a platform sector from its agent id and role. A list compares and
+	 * hashes element by element, so two sectors share a key only when both parts are equal.
+	 */
+	private static List<Object> platformSectorKey(PlatformSector platformSector) {
+		return Arrays.<Object>asList(platformSector.getAgentId(), platformSector.getRole());
+	}
+	
 }
